MessageTopics lists request names and event topic names, but it offers no way to relate them. A caller that sends getBattery and wants to know which topic carries that feature has to work it out from the spelling, and the spelling misleads for position V2, recognization and wash interval. Checking whether an incoming name is one of the listed topics also means scanning the array or copying it. The class should answer both questions itself, giving no topic where a request has none. All existing names, values and the array's content and order must stay as they are.

The class today is a plain catalogue. Its header says it is used only for its values, and that is accurate: there is an array of event topic names and a long run of string constants, in get, set and on families around one feature. The relation between a request and its topic exists only in the naming pattern and in a few comments. Nothing in the class can be asked about it.

That leaves two jobs to whoever uses these names. The first is membership: the comment on TOPIC_NAMES admits that a test must scan the whole array or first copy it into a set. The second is pairing: given a request name, which on topic belongs to the same feature. Both depend purely on the names kept here, so this class is the right owner of the answers, and any caller solving them separately probably ends up with its own slightly different rule.

Take getBattery first. There is no call to make today, so a caller swaps get for on and arrives at onBattery, which is the first entry of the array. That works, and it tempts people into treating the swap as the whole rule. With the new lookup, getBattery loses its prefix, becomes Battery, then onBattery, is found among the listed names and is returned.

Now take getPos_V2. The same swap gives onPos_V2, a name that the comment above GET_POS rules out, since it says the only position topic here is onPos. A caller relying on the swap waits for an event under a name this class does not define. The new lookup finds getPos_V2 in a small table of irregular pairs and returns onPos. I rest this pairing on that comment; whether the robot really reports V2 positions under onPos still has to be checked against a device.

Recognization is irregular in another way. The requests are getRecognization and setRecognization, while the topic is onRecognize, so the feature word itself changes between them. No prefix rule can bridge that, and both requests therefore need an explicit pair. I want a comment beside those constants, because someone reading them in isolation would otherwise expect an onRecognization.

Wash interval is the awkward case. Its names follow the pattern perfectly, but its comment states that they are absent from TOPIC_NAMES. If I accept only derived names that are in the array, both wash requests come back empty even though ON_WASH_INTERVAL is defined right beside them. Adding onWashInterval to the array would be the short way out, but other code probably walks that array to subscribe or to filter, and a new element would alter what it does. So the pair goes into the irregular table and the array stays untouched.

The consequence is that the pairing lookup can return a name for which the membership test says false. I accept that, because the two methods answer different questions: one says which name belongs to a feature, the other says whether a name stands in TOPIC_NAMES. It is surprising enough to be written down, so the wash interval comment says it.

I considered a full explicit table with one row per request. It would be the most literal solution, but the header already warns that the array and constants are kept by hand, and a third hand-kept list covering every feature would drift quickly. Deriving the name and then checking it against the array keeps the table down to five rows, and a new regular family works as soon as its topic is in TOPIC_NAMES.

The check against the array is what makes derivation safe. Without it, setMultiMapState would turn into onMultiMapState, a plausible string that is not a listed topic. With it, the caller gets null and knows that there is nothing to wait for. Null seems better to me than an exception, since a request without a topic is ordinary here and not a mistake.

The choice of prefixes needs some care. I strip get, set and read, and only when an upper case letter follows, so a name that merely begins with those letters stays whole. I leave reset out on purpose: onResetLiveLaunchPwd is in the array with the word kept, so resetLiveLaunchPwd must reach it unstripped. Action names without any prefix take the same path, which is how ota becomes onOta. The price is that resetLifeSpan yields null and not the plain life span topic, and I would rather return nothing than claim that a reset is reported there.

Empty and null input deserve a defined result because the derivation reads the first character. Both return null at the start of the lookup. The bare word get has nothing after its prefix, so it is kept whole, becomes onGet and fails the array check. The lookup does not verify that its argument is a known request: the word Battery alone would also give onBattery. I see no harm in that, but the comment should not promise validation.

Placement matters to the compiler. A static initializer may not read, by simple name, a static field declared further down, and that holds even for constant strings. The table mentions ON_POS, ON_RECOGNIZE and ON_WASH_INTERVAL, so it has to come after all of them, at the end of the class. The set built from TOPIC_NAMES needs only the array and can follow it directly. That set is a copy taken when the class initializes, so writing into the public array later would not reach it; such writes would be odd for a constant list, and I leave the array's type alone.

Several comments stop being true and have to move along with the code. The header's claim that every member is final and the class is used only for its values no longer holds, and neither does the array comment's statement that a membership test must scan or copy. The header should also tell the next maintainer when a new name needs an irregular pair, since forgetting one is the most likely future mistake. Callers that use the constants or the array see the same values as before.

A test should pin the regular path with getBattery giving onBattery, the action path with ota giving onOta, and all five irregular requests with their topics. It should check that setMultiMapState, resetLifeSpan, get, the empty string and null all give null. For membership, every element of TOPIC_NAMES must answer true, while onWashInterval, getBattery and null answer false. The pair of assertions on wash interval is the most valuable, because it records a deliberate difference that someone might otherwise tidy away.

@@ -2,17 +2,26 @@
  * Collects the string names used for robot requests and event topics. TOPIC_NAMES lists event
  * topic names, each beginning with on. The other constants name single requests, settings and
  * events, mostly in get, set and on families around one feature, such as getVoice, setVoice and
- * onVoice. Every member is static and final, so the class is used only for its values. Many values
+ * onVoice. Every member is static, so the class is never needed as an instance. Many values
  * also appear in the JSON held by RobotApiConfig, e.g. getBattery in its GetProperty group. The
  * array and the constants are kept by hand: adding an on constant does not add it to TOPIC_NAMES.
+ * isTopicName and topicOfRequest, at the end, answer questions about the names. A new request whose
+ * topic does not follow from its spelling, or is not in TOPIC_NAMES, needs a pair in
+ * IRREGULAR_TOPICS.
  */
 package com.elnolor.h5_bridge.model;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MessageTopics {
     /**
-     * Holds 53 topic names in no sorted order, so a membership test must scan the whole array or
-     * first copy it into a set. Java allows the trailing comma after onMapUpdate, and it adds no
-     * element. Some on constants below, such as ON_WASH_INTERVAL, are not in this list.
+     * Holds 53 topic names in no sorted order; use isTopicName for a membership test. Java allows
+     * the trailing comma after onMapUpdate, and it adds no element. Some on constants below, such
+     * as ON_WASH_INTERVAL, are not in this list.
      */
     public static final String[] TOPIC_NAMES = {
             "onBattery",
@@ -71,6 +80,17 @@
     };
 
     /**
+     * The content of TOPIC_NAMES, copied once when the class is initialized.
+     */
+    private static final Set<String> TOPIC_NAME_SET = new HashSet<>(Arrays.asList(TOPIC_NAMES));
+
+    /**
+     * Words that a request puts before its feature name and that its topic replaces with on. The
+     * word reset is not one of them, because onResetLiveLaunchPwd keeps it.
+     */
+    private static final String[] REQUEST_PREFIXES = {"get", "set", "read"};
+
+    /**
      * Pairs with ON_WATER_INFO and with SET_WATER_INFO further down; getWaterInfo is in the JSON
      * GetProperty group, setWaterInfo is in SetProperty, and WaterInfo maps to itself in
      * PropertyMapping.
@@ -173,7 +193,7 @@
 
     /**
      * GET_POS and GET_POS_V2 are both in the JSON GetMapData group, but the only position topic
-     * here is onPos.
+     * here is onPos, so topicOfRequest gives onPos for both.
      */
     public final static String GET_POS = "getPos";
 
@@ -308,6 +328,10 @@
 
     public final static String ON_AVOID_OBJECT = "onAvoidObject";
 
+    /**
+     * The topic of getRecognization and setRecognization is onRecognize, which is spelled unlike
+     * them, so both are listed in IRREGULAR_TOPICS.
+     */
     public final static String GET_RECOGNIZATION = "getRecognization";
 
     public final static String SET_RECOGNIZATION = "setRecognization";
@@ -419,6 +443,8 @@
 
     /**
      * The wash interval names appear neither in the JSON of RobotApiConfig nor in TOPIC_NAMES.
+     * topicOfRequest still leads from the get and set names to onWashInterval, while isTopicName
+     * is false for it.
      */
     public final static String GET_WASH_INTERVAL = "getWashInterval";
 
@@ -456,4 +482,57 @@
      * MultiMapState maps to itself in PropertyMapping.
      */
     public static final String SET_MULTI_MAP_STATE = "setMultiMapState";
+
+    /**
+     * Requests whose topic cannot be derived from their spelling or is not in TOPIC_NAMES. The
+     * table stands below all constants because a static initializer cannot refer to later ones.
+     */
+    private static final Map<String, String> IRREGULAR_TOPICS = new HashMap<>();
+
+    static {
+        IRREGULAR_TOPICS.put(GET_POS_V2, ON_POS);
+        IRREGULAR_TOPICS.put(GET_RECOGNIZATION, ON_RECOGNIZE);
+        IRREGULAR_TOPICS.put(SET_RECOGNIZATION, ON_RECOGNIZE);
+        IRREGULAR_TOPICS.put(GET_WASH_INTERVAL, ON_WASH_INTERVAL);
+        IRREGULAR_TOPICS.put(SET_WASH_INTERVAL, ON_WASH_INTERVAL);
+    }
+
+    /**
+     * Tells whether the name is one of TOPIC_NAMES. The case of the letters counts.
+     */
+    public static boolean isTopicName(String name) {
+        return TOPIC_NAME_SET.contains(name);
+    }
+
+    /**
+     * Gives the event topic of the feature that a request deals with: onBattery for getBattery,
+     * onVoice for setVoice, onOta for ota. The result is null when the feature has no topic, as
+     * with setMultiMapState or resetLifeSpan. The argument is not checked to be a known request.
+     */
+    public static String topicOfRequest(String request) {
+        if (request == null || request.isEmpty()) {
+            return null;
+        }
+        String irregular = IRREGULAR_TOPICS.get(request);
+        if (irregular != null) {
+            return irregular;
+        }
+        String feature = featureOf(request);
+        String topic = "on" + Character.toUpperCase(feature.charAt(0)) + feature.substring(1);
+        return isTopicName(topic) ? topic : null;
+    }
+
+    /**
+     * Cuts a leading request prefix off, but only where an upper case letter follows it. Action
+     * names such as ota come back whole.
+     */
+    private static String featureOf(String request) {
+        for (String prefix : REQUEST_PREFIXES) {
+            if (request.startsWith(prefix) && request.length() > prefix.length()
+                    && Character.isUpperCase(request.charAt(prefix.length()))) {
+                return request.substring(prefix.length());
+            }
+        }
+        return request;
+    }
 }
